Cached images can only be saved as full-quality JPEG, and generated photo names always end in ".jpg". That means transparency is always lost: a bitmap with rounded, transparent corners is flattened when saved. There is also no way to trade quality for a smaller file before uploading. Callers should be able to choose the image format and quality when saving to the cache, and to get a photo file name whose extension matches that format. Every existing call should keep producing exactly the same JPEG file and ".jpg" name as today.

Today saveBitmapToCacheByStream opens a file in FileUtil.getCacheDataDir() and always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Its own comment already admits the cost: JPEG output drops any transparency. getPhotoFileName builds "IMG_" plus a second-resolution timestamp and hard-codes ".jpg". The two are used together when the user edits their profile picture: a sampled bitmap is saved under a generated photo name. Neither function lets the caller say what kind of file it wants.

This is a real gap because the same class produces transparent bitmaps. getRoundedCornerBitmap starts from a fully transparent ARGB_8888 canvas and keeps pixels only inside the rounded rectangle. Saving such a bitmap through the current helper flattens the corners. It also matters in the other direction. A photo that is about to be uploaded gains little from quality 100, and the caller has no way to ask for less.

I want an overload, saveBitmapToCacheByStream(Bitmap, String, Bitmap.CompressFormat, int quality), that carries the whole body. The existing two-argument method becomes a one-line delegation with JPEG and 100, so its callers get byte-for-byte the same behaviour. In the same way, getPhotoFileName() delegates to a new getPhotoFileName(Bitmap.CompressFormat). A small private helper maps PNG to ".png" and WEBP to ".webp", and maps JPEG, null or anything else to ".jpg". Passing the format, rather than a free-form extension string, keeps the name and the saved bytes consistent when callers use the same constant for both.

I considered choosing the format automatically from bitmap.hasAlpha(). It is tempting, but a decoded photo or a sampled bitmap can report alpha even when it has none. The existing profile-picture flow would then silently start writing PNG data under a ".jpg" name. An explicit parameter changes nothing for current callers and leaves the decision with the code that knows what the image is for.

There are three edge cases. First, a null format falls back to JPEG, which mirrors the old default, so a caller passing through an optional setting cannot crash the save. Second, quality outside 0 to 100 makes Bitmap.compress throw IllegalArgumentException. The existing catch would turn that into a null return, but only after the FileOutputStream has been opened and left unclosed. Clamping with Math.max and Math.min avoids that path entirely. Third, for PNG the platform ignores the quality value, and I say so in the javadoc rather than rejecting it. The null-bitmap guard, the overwrite of a same-named file, the flush and close, and the null return on exceptions all stay in the shared body unchanged. The comment about transparency has to be amended, because "JPEG output drops any transparency" is now only half the story.

Two examples. A rounded avatar saved today with saveBitmapToCacheByStream(bm, getPhotoFileName()) becomes IMG_<date>_<time>.jpg with its corners flattened. With saveBitmapToCacheByStream(bm, getPhotoFileName(Bitmap.CompressFormat.PNG), Bitmap.CompressFormat.PNG, 100) it becomes IMG_<date>_<time>.png, and the corners stay transparent. A call with JPEG and quality 150 is treated as 100, and one with -5 is treated as 0, instead of failing with a leaked stream.

Nothing else in the class needs to follow. setImage and fetchImage deal with the remote image cache, whose file names come from RemoteImageFetcher.getImageCacheFile. That is a separate store, and its format is set by whatever the server sends. The class header already describes saving in general terms, so it stays accurate. The "unique only to the second" remark moves into the format-aware getPhotoFileName, since the timestamp is built there now.

A test should check several things. The two-argument save and the four-argument save with JPEG and 100 must produce identical files. A transparent bitmap saved as PNG must decode back with hasAlpha() true. getPhotoFileName() must still end in ".jpg", while the PNG and WEBP variants must end in ".png" and ".webp", and null must give ".jpg". Quality values outside the range must still return a path rather than null.

@@ -156,18 +156,35 @@
 	}
 
 	/**
-	 * 保存图片到缓存目录
+	 * 保存图片到缓存目录(JPEG, 质量100)
 	 * @return 文件路径, 失败时为null
 	 */
 	public static String saveBitmapToCacheByStream(Bitmap bitmap, String fileName) {
+		return saveBitmapToCacheByStream(bitmap, fileName, Bitmap.CompressFormat.JPEG, 100);
+	}
+
+	/**
+	 * 按指定格式和质量保存图片到缓存目录
+	 * @param format 图片格式, null时为JPEG
+	 * @param quality 质量0-100, 超出时取边界值, PNG时忽略
+	 * @return 文件路径, 失败时为null
+	 */
+	public static String saveBitmapToCacheByStream(Bitmap bitmap, String fileName, Bitmap.CompressFormat format,
+			int quality) {
 		if (bitmap == null) {
 			return null;
 		}
-		// A file of the same name is overwritten; JPEG output drops any transparency.
+		if (format == null) {
+			format = Bitmap.CompressFormat.JPEG;
+		}
+		// compress throws for values outside 0-100, so they are clamped before the file is opened.
+		quality = Math.max(0, Math.min(100, quality));
+		// A file of the same name is overwritten; JPEG output drops any transparency, while PNG keeps
+		// it, such as the corners cut by getRoundedCornerBitmap.
 		File file = new File(FileUtil.getCacheDataDir(), fileName);
 		try {
 			FileOutputStream fos = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			bitmap.compress(format, quality, fos);
 			fos.flush();
 			fos.close();
 		} catch (Exception e) {
@@ -178,8 +195,26 @@
 	}
 
 	public static String getPhotoFileName() {
+		return getPhotoFileName(Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 按图片格式生成文件名, 扩展名与格式一致
+	 */
+	public static String getPhotoFileName(Bitmap.CompressFormat format) {
 		// Names are unique only to the second.
-		return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+		return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + getImageExtension(format);
+	}
+
+	private static String getImageExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return ".webp";
+		}
+		// JPEG, null and any other format keep the old extension.
+		return ".jpg";
 	}
 
 	/**
